The video preview screen only starts playback once, while it is being created. It never pauses when the user leaves it, does nothing deliberate when the user comes back, and forgets how far the video had played. Rotating the device or any other recreation starts the clip again from the beginning. The player is also never explicitly released when the screen closes. The screen should stop playing while it is in the background and continue from the same point when it returns or is recreated. It should also let go of the player when it is destroyed.

Today `onCreate` sets up the `VideoView` and calls `videoView.start()` right after setting the path, the prepared listener and, on O and later, the audio focus mode. After that the activity has no lifecycle handling for playback. `onDestroy` only calls `super.onDestroy()`. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the comment at the top of the class only describes the initial start.

That causes two gaps. First, the only place playback is started is a method that runs once per instance. When the user presses home and comes back, nothing restarts playback or puts it back where it was. What happens is left to `VideoView`'s own surface handling, which probably reopens the file without the old position. Second, a configuration change such as rotation destroys and recreates the activity. The new instance calls `setVideoPath` and `start` with no memory of the old position, so a clip that was 12400 ms in starts again at 0. `onDestroy` also never calls `stopPlayback`, so the `MediaPlayer` behind the view is released only whenever the view tears down its surface.

My approach is to keep one int, `resumePosition`, in milliseconds. `onResume` becomes the single place that starts playback: if the remembered position is above zero it seeks there, then it calls `start()`. `onPause` records the current position and pauses the view. `onSaveInstanceState` writes the position into the bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is non-null. The existing `videoView.start()` in `onCreate` goes away, because `onResume` always follows `onCreate`. On a first launch the order of calls is then the same as before: path, listener, audio focus, then start, with no seek because the position is 0.

I considered keeping the start in `onCreate` and only adding a seek there after restoring the bundle. That would fix rotation but not returning from the background, and there would be two start paths to keep in step. I also considered saving whether the video was playing and restoring that too. The screen gives the user no way to pause, though, since a click on the root closes it. A flag read from `isPlaying()` would be wrong if the user left while the view was still preparing, because `isPlaying()` is false then and the video would stay stopped on return. Always resuming is simpler and matches how the screen behaves now.

There is one subtle edge case. `VideoView.getCurrentPosition()` reports 0 until the player is prepared. Suppose the activity is recreated with 12400 in the bundle, and the user rotates again before the new player has prepared. Overwriting the position with that 0 would lose the 12400. So the capture goes through a small `rememberPosition()` helper that only takes values above zero, and keeps the previous value otherwise. The same helper is called from both `onPause` and `onSaveInstanceState`. The saved value is then fresh no matter which of the two the platform calls first. The order differs between older releases and API 28 and later.

Looping brings another edge case. If the user leaves exactly as the clip wraps around, the current position may be close to 0, or exactly 0. In that case the previous value stays and the video resumes a little earlier than expected. I accept that over losing a restored position.

The other edge case is a missing `PARAM_MEDIA`. `onCreate` then calls `finish()` and returns before `initViews()`, so `videoView` stays null. The helper, `onResume`, `onPause` and `onDestroy` all check for null, so this path keeps working as it does today.

The new lifecycle overrides are declared public. A public override compiles whether `BaseActivity3` leaves these methods at the platform's protected level or widens them, as this class already does with `onCreate`. `onDestroy` keeps its protected signature and gains a `stopPlayback()` call after `super.onDestroy()`.

The state key is a new constant, separate from `PARAM_MEDIA`, so it does not collide with however `getParcelableArg` reads that argument. The `start(Context, ImagePreviewData)` entry point and the constructors used by `CloseClickListener` and `LoopingPlayerListener` are untouched, so the share flow that opens this screen keeps working unchanged. I will also extend the header comment so it describes the pause and continue behaviour.

Worked examples. Playing at 12400 ms and rotating: today the new instance starts at 0. With the change, `onSaveInstanceState` stores 12400, `onCreate` restores it, and `onResume` seeks to 12400 and starts. Going home at 8000 ms and returning: with the change, `onPause` records 8000 and pauses, and `onResume` seeks to 8000 and starts.

A test should pin down three things. Recreating the activity at a known position resumes near that position. A pause before preparation does not reset a restored position to 0. Finishing because the media argument is missing does not crash.

@@ -2,7 +2,8 @@
  * Full-screen player for one video passed in as ImagePreviewData under PARAM_MEDIA. It plays the
  * media path in a VideoView with LoopingPlayerListener as the prepared listener, and does not take
  * audio focus on Android O and later. A click on the root view is handed to CloseClickListener,
- * and the screen opens with a fade.
+ * and the screen opens with a fade. Playback pauses while the screen is in the background and
+ * continues from the same position when it returns or after the activity is recreated.
  */
 package com.norlavel.sign.ui;
 
@@ -28,6 +29,12 @@
 
     private ImagePreviewData media;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // Playback position in milliseconds to return to when the screen is shown again, either after
+    // being in the background or after the activity is recreated.
+    private int resumePosition = 0;
+
     private void initViews() {
         root = findViewById(R.id.root);
         videoView = findViewById(R.id.video_view);
@@ -36,6 +43,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_preview;
+    }
+
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        // getCurrentPosition reports 0 until the player is prepared, which would drop a position
+        // that was restored but not applied yet.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
@@ -52,6 +71,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
         // 播放资源
         videoView.setVideoPath(media.getPath());
@@ -61,14 +83,47 @@
             // audio is not interrupted; the method exists only from API 26.
             videoView.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
-        videoView.start();
         root.setOnClickListener(new CloseClickListener(this));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // Playback starts here rather than in onCreate so it also continues after the screen
+        // comes back from the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoView != null) {
+            // Releases the media player instead of waiting for the surface to go away.
+            videoView.stopPlayback();
+        }
     }
 
     public static void start(final Context context, ImagePreviewData media) {
